Scrolling the watchlist does more work per row than it needs to. Every time a row is bound, the adapter looks up the AM and PM strings from resources again and creates a brand-new click listener object, even though the labels never change and the row view stays the same. On long watchlists, or during fast flings, this adds avoidable allocations and resource lookups to the bind path. Binding a row should only push the item's data into the cached views. Tapping a row must still open the programme screen for the item currently shown in it.

The bind path runs once for every row that scrolls into view, so anything it does that does not depend on the item is wasted work repeated many times over. Two pieces of onBindViewHolder fall into that bucket. The AM/PM branch calls this.context.getString(R.string.am) or this.context.getString(R.string.pm) on each bind, which goes through the resource tables every time for a value that is the same for the whole adapter. Then the click handling builds a new anonymous View.OnClickListener and attaches it to itemView on each bind. That allocates a fresh object per bind only so that it can capture the final programmeItem local.

For the labels, the fix is to resolve both strings once, in the WatchlistAdapter constructor where the context is already at hand, and keep them in two final fields. The bind then hands the stored String straight to setText. The context passed to the constructor is the same one stored in this.context, so the resolved text is identical. The one behavioural nuance is that the labels are now fixed at construction time. If the locale changed while the adapter lived on, the old text would stay. In practice a configuration change recreates the fragment, and MyWatchlistFragment builds a new WatchlistAdapter(context), so this is probably a non-issue. It is still worth checking that the fragment does not retain the adapter across configuration changes.

For the click listener, the existing comment says the listener is rebuilt on each bind so that it captures the current item. That is the real need, but it can be met without a new object per bind. The holder is created once per row view and reused, so it is the natural owner of a single listener. I give WatchlistViewHolder a mutable boundItem field and register one listener on the row view in the holder constructor. The listener reads boundItem at tap time, and the bind only assigns viewHolder.boundItem = programmeItem. Because the field is overwritten on every bind, a recycled row always opens the programme it is currently showing, which matches what the per-bind closure did.

I considered making WatchlistViewHolder itself implement View.OnClickListener. That also works, but it changes the class declaration for no gain. An anonymous listener created inside the holder constructor keeps the change local and matches the style the adapter already uses for its listener. Inside it, context resolves to the adapter's field, just as it did from the old anonymous class, so the Intent is built against the same context and ProgrammeActivity target.

There is one edge case. A row view that has been created but never bound used to have no click listener at all, so a tap did nothing. With the listener attached in the holder constructor, such a tap would see a null boundItem. I return early in that case so the tap still does nothing, instead of failing on getProgramid(). The "KEY_PROGRAMME_ID" extra key and the value passed under it stay exactly as they are, and the comment explaining the key moves with the code into the holder.

The rest of the bind stays as it is. The contains("AM") test, the replace calls and the episode and channel lines are untouched. As an example, a start time that formats to "9:30 PM" still takes the else branch today and afterwards. The time view shows "9:30 " and the label shows the pm string, now taken from the cached field rather than a fresh getString call. A time formatting to "7:15 AM" still becomes "7:15 " with the am label. Tapping a row bound to an item whose getProgramid() returns some id starts ProgrammeActivity with that id under "KEY_PROGRAMME_ID" both before and after the change.

Nothing outside the class needs to change. The public constructor signature is unchanged, and onCreateHolder still returns a WatchlistViewHolder built from the inflated root. The per-bind comment about the listener becomes false, so I replace it with one describing the new arrangement.

A test should check three things. It should bind two different items to the same holder in turn and confirm that a tap launches an intent carrying the second item's id. It should confirm that tapping an unbound holder starts nothing. It should confirm that the AM/PM label text for morning and evening times is unchanged.

@@ -32,6 +32,8 @@
         final TextView dateText;
         final TextView episodeText;
         final TextView titleText;
+        // The item currently shown in this row, read by the row's single click listener.
+        ProgrammeItem boundItem;
 
         public WatchlistViewHolder(View view) {
             super(view);
@@ -42,12 +44,34 @@
             this.titleText = (TextView) view.findViewById(R.id.tv_programme_name);
             this.episodeText = (TextView) view.findViewById(R.id.tv_episode_no);
             this.channelText = (TextView) view.findViewById(R.id.tv_channel_name);
+            // One listener per row view. It reads the item bound at tap time, so recycled rows
+            // always open the programme they are currently showing.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View clicked) {
+                    ProgrammeItem item = boundItem;
+                    if (item == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, ProgrammeActivity.class);
+                    // The id is passed under the same "KEY_PROGRAMME_ID" key that the programme
+                    // screen is opened with elsewhere.
+                    intent.putExtra("KEY_PROGRAMME_ID", item.getProgramid());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
+
+    // The AM/PM labels never change per row, so they are resolved once instead of on every bind.
+    private final String amLabel;
+    private final String pmLabel;
 
     public WatchlistAdapter(Context context) {
         super(context);
         this.context = context;
+        this.amLabel = context.getString(R.string.am);
+        this.pmLabel = context.getString(R.string.pm);
     }
 
     @Override // com.melmenix.library.helpers.MultiListInterfaces.OnRecycleViewHolderListner
@@ -67,10 +91,10 @@
         String timeText = AppUtils.isoToTimeText(programmeItem.getStarttime());
         if (timeText.contains("AM")) {
             timeText = timeText.replace("AM", "");
-            viewHolder.amPmText.setText(this.context.getString(R.string.am));
+            viewHolder.amPmText.setText(this.amLabel);
         } else {
             timeText = timeText.replace("PM", "");
-            viewHolder.amPmText.setText(this.context.getString(R.string.pm));
+            viewHolder.amPmText.setText(this.pmLabel);
         }
         viewHolder.timeText.setText(timeText);
         viewHolder.titleText.setText(programmeItem.getProgrammename());
@@ -81,18 +105,9 @@
             viewHolder.episodeText.setText("");
         }
         viewHolder.channelText.setText(programmeItem.getChanneldisplayname());
-        // The whole row is the click target, and the listener is rebuilt on each bind so that it
-        // captures the current item.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                Intent intent = new Intent(context, ProgrammeActivity.class);
-                // The id is passed under the same "KEY_PROGRAMME_ID" key that the programme screen
-                // is opened with elsewhere.
-                intent.putExtra("KEY_PROGRAMME_ID", programmeItem.getProgramid());
-                context.startActivity(intent);
-            }
-        });
+        // The whole row is the click target. Its listener is created once per holder, so binding
+        // only records the current item for it.
+        viewHolder.boundItem = programmeItem;
 
     }
 }
